When the team grid fails to load, the tab gives the user no way to recover in place. Coming back to the screen with the connection restored only skips the offline toast. A missing response leaves the progress indicator running. Please let a failed tab recover: tapping the no-internet label should try again, or show the usual offline toast if there is still no connection. Returning to the screen or to the tab should also try again. Every failed load should end with the label showing and the indicator hidden. Tabs that loaded successfully should not reload on resume.

The fragment already has a face for failure, the no-internet label in place of the grid, but that face is a dead end. The else branch of callTeamApi hides topProgress and recyclerView and shows mNoInternet, then stops. Nothing records that the load failed, so no later event can tell a tab that needs another attempt from one that is fine. In onResume the only action is a toast when Helper.isConnected says no; when it says yes, nothing happens, and the comment there admits that the request is not retried.

The visible hint does not fully cover this either. setUserVisibleHint does its work under a check that loading is false. The comment on loading says it is set when the tab became visible before the view existed, which is probably the normal case for the first tab. As far as I can tell the flag then stays true, so leaving such a tab and coming back sends nothing. The tab most people see first is therefore the one with the least chance of recovering.

There is also a failure that never reaches the label. onResponseTeam acts only on a non-null response, so a null one falls through silently and the indicator that was turned on for the request keeps running. The same goes for an exception while the task is being built or started, and for a non-JSON exception during parsing: both are printed and nothing more. A retry offered on the label is of little use if some failures never show the label, so these belong to the same piece of work.

I want one boolean, loadFailed, and two small private methods. showLoadFailed sets the flag and switches the three views into the failure state; every failing path calls it. retryFailedLoad calls callTeamApi only if the flag is set, the fragment has a view and the tab is the one showing. The flag is cleared just before asyncTask.execute(), so while a new attempt is running retryFailedLoad stays quiet, and if execute itself throws, the catch sets it again.

Two simpler routes come to mind. Calling callTeamApi from onResume without a condition would refetch a perfectly good grid each time the user returns from another screen, and would probably double the first request, since onActivityCreated starts the postponed one shortly before resume. Resetting loading instead of adding a flag would change when ordinary visible hints send requests, which is a wider change than recovery needs. Reading the label's visibility as the state would work until a view is recreated, so I prefer the explicit field.

The visibility condition matters because the pager adapter creates one of these fragments per position through newInstance, and several can be resumed together. Without getUserVisibleHint in the check, one return to the screen could send a request for every failed tab, including those off screen. A failed tab that is not showing simply waits for its own hint. In the hint path I rely on getView rather than on the recyclerView field, since that field can still point at an old view after the view is destroyed, and a request sent then could be repeated once the new view is ready.

Take a first tab opened offline, so loading is true and the label is showing. The connection comes back and the user returns to the screen. Under the present onResume, isConnected is true, the if is skipped and the label stays. With the new lines the else branch runs, loadFailed is true, the view exists and the hint is true, so callTeamApi runs and the grid has its chance to appear. If the load had succeeded, loadFailed would be false and resume would send nothing.

Now take a response of null. At present onResponseTeam does nothing at all and the progress view stays as it was. With the change it goes to showLoadFailed: indicator gone, label visible, grid gone, and a tap can try again. A response of "oops" ends in the JSONException branch both before and after, with the same three views in the same state; the difference is that the failure is now remembered.

One consequence is worth accepting knowingly. If a grid is already on screen and a repeat request comes back null, the label now replaces the grid, where today the old teams stay under a running indicator. Malformed JSON already hides the grid, so this makes the failures agree. The tap handler shows the existing No_internet toast while offline, because otherwise a tap would appear to do nothing. The label's wording stays as it is.

A test should pin down that a failed, visible tab sends exactly one request on resume when online, and none when it is hidden or loaded. It should check that a tap offline gives the toast and no request, and that a tap online hands over to callTeamApi. It should also cover the tab whose loading flag is true: a later visible hint sends a request after a failure and nothing after a success. Finally, a null response and a task that throws on start should both leave topProgress gone and mNoInternet visible.

@@ -56,6 +56,11 @@
      * the request that was put off.
      */
     boolean loading = false;
+    /**
+     * True from the moment a load fails until the next request is started. Only a failed load is
+     * repeated by retryFailedLoad.
+     */
+    private boolean loadFailed = false;
     int tabPosition = 0;
     private TextView mNoInternet;
     private MenuAdapter menuAdapter;
@@ -118,7 +123,11 @@
         // When the tab is visible and the view exists, the request is sent at once and loading
         // stays false, so each later visible hint sends it again. Before the view exists, only the
         // flag is set and onActivityCreated makes the call.
-        if (!loading ) {
+        if (loading && isVisibleToUser) {
+            // A tab whose first request was put off sends no request on later hints, unless its
+            // last load failed.
+            retryFailedLoad();
+        } else if (!loading ) {
             if (isVisibleToUser) {
                 if (recyclerView != null) {
                     callTeamApi();
@@ -140,6 +149,17 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
         mNoInternet = view.findViewById(R.id.no_internet_label);
+        // Tapping the label repeats the failed load, or says why it cannot while offline.
+        mNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Helper.isConnected(mContext)) {
+                    retryFailedLoad();
+                } else {
+                    Toast.makeText(mContext, R.string.No_internet, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // A new ad view is created each time the view is created, and onDestroyView destroys it.
         crackleAdView = new CrackleAdView(getActivity());
         if (Helper.isSelectedLanguageEnglish(getActivity())) {
@@ -206,14 +226,36 @@
                     }
 
                 };
+                // Cleared before the start, so no other trigger repeats a request under way.
+                loadFailed = false;
                 asyncTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         } else {
-            topProgress.setVisibility(View.GONE);
-            mNoInternet.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the no-internet label in place of the grid and remembers that the load must be
+     * repeated.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        topProgress.setVisibility(View.GONE);
+        mNoInternet.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the request if the last load failed and this tab is the one showing. A hidden tab
+     * waits for its next visible hint.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && getView() != null && getUserVisibleHint()) {
+            callTeamApi();
         }
     }
 
@@ -336,15 +378,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON shows the no-internet label in place of the grid.
-                    mNoInternet.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
                 // The progress indicator is hidden after success and after a JSON error; any other
-                // exception skips this line.
+                // exception skips this line and is handled as a failed load below.
                 topProgress.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
+        } else {
+            // No response at all is a failed load too.
+            showLoadFailed();
         }
     }
 
@@ -356,9 +401,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only shows a toast when offline; it does not retry the request when the tab resumes.
+        // Shows a toast when offline. When online, a failed load is repeated; a tab that loaded
+        // successfully is left alone.
         if (!Helper.isConnected(getActivity())) {
             Toast.makeText(getActivity(), R.string.No_internet, Toast.LENGTH_SHORT).show();
+        } else {
+            retryFailedLoad();
         }
     }
 
